When the user lets go of the fine-tuning slider, the container stays wherever the finger left it, often partway between two steps. The same number can therefore rest at many different heights, and rarely at the height used when the tool opens on that value.

After a drag, releasing should bring the container to rest on the step of the displayed value, with the label, line and face following. The value must not change and no extra progress report should go out. A plain tap on a freshly opened tool must move nothing vertically. Users who turn animations off should get the final position immediately.

The release handler plays the pose back to rest, and for the vertical position it does one thing: it stores the container's y in manMoveContainerOriginalY as the start of the next drag. Nothing compares that y with the value on the label. Whatever translation the last move event produced becomes the resting place, so the drag is continuous while the number it reports is whole.

The gap comes from how the value is derived. handleMove divides the absolute translation by a tenth of the travel range and truncates, so every position inside a step yields the same integer. At a 1242 px width a step is 120.4 px. With a window starting at 45, any translation from about -602 to just short of -722 shows 50, and a release can leave the container anywhere in that band.

updateSlider, on the other hand, has one definite place for each value: the whole steps above minProgress plus half the line's width. For 50 in that window it is 5 times 120.4 plus 15, so -617. That is the position a user sees when the tool opens on 50. It is the natural target for a release too, because then one number means one height however it was reached.

Take the drag that ends at -702. 702 divided by 120.4 is 5.83, so the label reads 50. Under the present lines the container stays at -702 and the next drag starts there. With the change it eases from -702 to -617 and the next drag starts from -617. The value stays 50, since 617 divided by 120.4 is about 5.12 and still truncates to five steps.

A release just past a step boundary goes the other way. At -610 the value is also 50, and the container moves up 7 px to -617. In both cases the path stays inside the band that yields 50, because the start and the target both lie in it. So the settle never has to derive a value, and it calls neither the label update nor onProgressChanged. The fragment that listens for levels hears nothing new.

I consider rounding to the nearest step and reject it. At -702 the nearest step would be 51, so letting go would change a number the user has just read and would need another report. Settling on the value already shown keeps the release purely visual. Calling updateSlider on release is no better: it recentres the window around the value and animates from 0, so the container would jump to rest before coming back.

The position formula should exist once. I move it out of updateSlider into getRestTranslation, which both updateSlider and the release use. The present branch tests for a value of 0, and the shared version tests for the first step of the window. For updateSlider these agree: a recentred window starts at the value itself only when that value is 0. On release the wider test matters, because a drag can reach the first step of a window such as 45 to 55.

That lower end deserves care. If the window starts at 45 and the user drags all the way down, the container stops at translation 0 and shows 45. With the test on 0 the rest position would be -15, and the container would creep up from its stop on every release. With the new test the target is 0 and it stays. A release at -60, also 45, moves down to 0, and the line disappears on the way because short lengths are hidden.

The upper end has the mirror problem. For 55 in the same window the formula gives -1204 minus 15, so -1219, while a drag is clamped to -1204. I limit the settle target to the drag range, so a container pushed to the top stays there. I keep that limit out of getRestTranslation, because updateSlider has no such limit today and the place it opens a value such as 96 should not shift.

While the container settles, everything attached to it has to move along. handleMove already sets the container, the label, the line length and the face frame from one translation, so I gather those into moveContainerTo and call it both from the drag and from each frame of the settle. The order inside is the same as in handleMove now, and the arithmetic is unchanged, so a drag looks as it does today. With animations off, one call with the target gives the final picture at once.

A tap is different from a drag. Before any drag the face still shows its intro frame, and moveContainerTo would set it to the drag range from 0.5 upward. A value opened at the very top of its window would also be pulled back to the clamp. So a flag records that a drag has moved the container, and until then a release only stores y, as now. After a drag, a later tap settles again, which is harmless when the container is already on its step and useful when the tap interrupted a settle.

An interrupted settle needs its own handling. The start of the next drag is set to the target as soon as the settle begins, so a press halfway through would otherwise let the next move measure from a place the container has not reached. On press I therefore stop the settle and take the current translation as the start. If that press turns into a tap, the release picks up from there and finishes the way to the step.

The settle also writes the face frame and the container translation, which animationToEnd resets and animationToStart rewinds. A tool closed right after a release would have two animators writing the same frame. Both entry points therefore stop the settle first and clear the flag, so the next opening begins like a fresh one. clearAnimations stops it as well, and its comment has to say so. The settle itself runs for 300 ms, the same as the release pose, and the two touch different properties: the pose shifts things sideways, the settle moves them vertically.

Tests should fix a width of 1242 and a window of 45 to 55. A release at -702 and one at -610 should both end at -617 with 50 shown and no report after the finger lifts. Releases at 0 and at -1204 should stay put, and a tap straight after opening should leave the container and the face alone. A press during the settle followed by a tap should still end on the step, and with animations off the target should be in place when the release handler returns.

@@ -47,11 +47,24 @@
     // 拖动相关属性
     private var downY = 0f
     /**
-     * The translation the next drag starts from. Every ACTION_UP refreshes it from the container's
-     * y, and updateSlider sets it to the translation it applies; handleMove offsets each drag from
-     * it.
+     * The translation the next drag starts from. Every ACTION_UP refreshes it to where the
+     * container comes to rest, updateSlider sets it to the translation it applies, and a press
+     * during a settle takes it from the container; handleMove offsets each drag from it.
      */
     private var manMoveContainerOriginalY = 0f
+    /**
+     * True once a drag has moved the container, until the tool is brought in or taken out again.
+     * Only then does a release settle the container on a step.
+     */
+    private var hasDragged = false
+    /**
+     * Eases the container from where a drag left it to the step of the shown value.
+     */
+    private val settleAnimator: ValueAnimator = ValueAnimator().apply {
+        duration = 300
+        interpolator = AccelerateDecelerateInterpolator()
+        addUpdateListener { animation -> moveContainerTo(animation.animatedValue as Float) }
+    }
     /**
      * One press set is reused for every touch. handleActionDown cancels it if it is still running,
      * then refills and starts it again.
@@ -247,6 +260,13 @@
         // start values given to each animator.
         if (animatorSetDown.isRunning) {
             animatorSetDown.cancel()
+        }
+
+        // A press during a settle stops it, and the drag starts from where the container is.
+        if (settleAnimator.isRunning) {
+            settleAnimator.cancel()
+            manMoveContainerOriginalY =
+                findViewById<FrameLayout>(R.id.manMoveContainer).translationY
         }
 
         // 设置手部动画的缩放中心点
@@ -363,18 +383,66 @@
     }
 
     /**
+     * Puts the container at the given translation. The label, the line and the face frame follow
+     * it, both during a drag and during a settle.
+     */
+    private fun moveContainerTo(targetYPosition: Float) {
+        val bottomPointerPosition = getBottomPointerPosition()
+        val targetHeight = bottomPointerPosition - getTopPointerPosition()
+        findViewById<FrameLayout>(R.id.manMoveContainer).translationY = targetYPosition
+        // The label sits 1256 scaled units from the top, plus the same translation.
+        ballText.translationY = (screenWidth / 1242f) * 1256f + targetYPosition
+
+        // The line length in pixels is the absolute translation. A length of 30 scaled units or
+        // less hides the line.
+        val progress = abs(targetYPosition.toInt())
+        updateLinePositionAndHeight(progress, bottomPointerPosition)
+
+        // Restores the face clip's upper bound to 1, after animationToEnd narrowed its range to
+        // 0–0.25. The frame runs from 0.5 at rest toward 1.5 at full travel.
+        findViewById<LottieAnimationView>(R.id.manFace).setMaxProgress(1.0f)
+        findViewById<LottieAnimationView>(R.id.manFace).progress = 0.5f + (progress / targetHeight)
+    }
+
+    // The translation at which the given value rests. Every step except the window's first one
+    // gets half a line width on top.
+    private fun getRestTranslation(progress: Int): Float {
+        val offset = if (progress != minProgress) ((screenWidth / 1242f) * 30f) / 2 else 0f
+        return -(progress - minProgress) * ((getBottomPointerPosition() - getTopPointerPosition()) / 10) - offset
+    }
+
+    // Brings the container to the step of the shown value without changing that value. The target
+    // stays inside the range a drag can reach.
+    private fun settleOnStep() {
+        val targetHeight = getBottomPointerPosition() - getTopPointerPosition()
+        val targetYPosition = getRestTranslation(currentProgress).coerceAtLeast(-targetHeight)
+        manMoveContainerOriginalY = targetYPosition
+        if (DeviceUtils.isAnimationOff(context)) {
+            moveContainerTo(targetYPosition)
+        } else {
+            settleAnimator.setFloatValues(
+                findViewById<FrameLayout>(R.id.manMoveContainer).translationY, targetYPosition
+            )
+            settleAnimator.start()
+        }
+    }
+
+    /**
      * Release feedback. It mirrors handleActionDown back to rest: scale 1, rotations 0, finger
-     * shifts 0, ball at 1, and label and line at their scaled base x. It also records where the
-     * container now sits.
+     * shifts 0, ball at 1, and label and line at their scaled base x. After a drag it also settles
+     * the container on the step of the shown value.
      */
     private fun handleActionUp() {
         if (animatorSetUp.isRunning) {
             animatorSetUp.cancel()
         }
-        // Saves the container's y, which includes the translationY set by handleMove, as the start
-        // of the next drag. It is read before the release pose, which never moves the container
-        // vertically.
-        manMoveContainerOriginalY = findViewById<FrameLayout>(R.id.manMoveContainer).y
+        if (hasDragged) {
+            settleOnStep()
+        } else {
+            // No drag has moved the container yet, so it stays where it is and its y is the start
+            // of the next drag.
+            manMoveContainerOriginalY = findViewById<FrameLayout>(R.id.manMoveContainer).y
+        }
         // 如果用户关闭动画，直接恢复初始状态
         if (DeviceUtils.isAnimationOff(context)) {
             findViewById<LottieAnimationView>(R.id.manHand).scaleX =
@@ -507,12 +575,8 @@
             targetY
         }
 
-        findViewById<FrameLayout>(R.id.manMoveContainer).translationY =
-            targetYPosition
-        // The label follows the container: 1256 scaled units from the top plus the same
-        // translation.
-        ballText.translationY =
-            (screenWidth / 1242f) * 1256f + targetYPosition
+        hasDragged = true
+        moveContainerTo(targetYPosition)
 
         val deltaY = abs(0 - targetYPosition)
 
@@ -522,18 +586,6 @@
         // / 120.4 = 5.83, so the value is 50.
         val targetProgress =
             (minProgress + deltaY / (targetHeight / 10)).toInt()
-        // The line length in pixels is the absolute translation. A length of 30 scaled units or
-        // less hides the line.
-        val progress = abs(targetYPosition.toInt())
-        updateLinePositionAndHeight(progress, bottomPointerPosition)
-
-        // Restores the face clip's upper bound to 1, after animationToEnd narrowed its range to
-        // 0–0.25.
-        findViewById<LottieAnimationView>(R.id.manFace).setMaxProgress(1.0f)
-        // The face frame runs from 0.5 at rest toward 1.5 at full travel. Because targetHeight is
-        // a Float, the Int progress is divided as a Float.
-        findViewById<LottieAnimationView>(R.id.manFace).progress =
-            0.5f + (progress / targetHeight)
 
         // Only a change of the integer value updates the label and calls onProgressChanged. Moves
         // within one step report nothing.
@@ -581,12 +633,7 @@
         val topPointerPosition = getTopPointerPosition()
         // A value of 0 skips the half-line offset. Its window starts at 0, so the translation is
         // exactly 0, the same spot as handleMove's top clamp.
-        val targetYPosition = if (targetProgress != 0) {
-            -(targetProgress - minProgress) * ((bottomPointerPosition - topPointerPosition) / 10) - ((screenWidth / 1242f) * 30f) / 2
-        } else {
-            // targetProgress为0时不留空位
-            -(targetProgress - minProgress) * ((bottomPointerPosition - topPointerPosition) / 10)
-        }
+        val targetYPosition = getRestTranslation(targetProgress)
         // 如果用户关闭动画，直接应用平移变换
         if (DeviceUtils.isAnimationOff(context)) {
             findViewById<FrameLayout>(R.id.manMoveContainer).translationY = targetYPosition
@@ -692,6 +739,9 @@
      * are set and the same steps run before returning.
      */
     fun animationToEnd(progress: Int, onCompleted: () -> Unit) {
+        // A settle still running would move the container and the face during the intro.
+        settleAnimator.cancel()
+        hasDragged = false
         ballText.alpha = 0f
         line.alpha = 1.0f
         findViewById<LottieAnimationView>(R.id.manBall).alpha = 1.0f
@@ -789,6 +839,9 @@
      * of this happens before returning.
      */
     fun animationToStart(onCompleted: () -> Unit) {
+        // A settle still running would write the face frame during the rewind.
+        settleAnimator.cancel()
+        hasDragged = false
         startReverseAnimation()
         if (DeviceUtils.isAnimationOff(context)) {
             // 直接设置到起始帧
@@ -1053,8 +1106,9 @@
     fun clearAnimations() {
         // 取消所有Lottie动画
         findViewById<LottieAnimationView>(R.id.manTopFinger).cancelAnimation()
-        // Stops only the seven Lottie clips. The AnimatorSets and the ValueAnimator created in
-        // this class are not touched.
+        // Stops the seven Lottie clips and a running settle. The AnimatorSets and the animator
+        // that rewinds the face are not touched.
+        settleAnimator.cancel()
         findViewById<LottieAnimationView>(R.id.manCenterFinger).cancelAnimation()
         findViewById<LottieAnimationView>(R.id.manBottomFinger).cancelAnimation()
         findViewById<LottieAnimationView>(R.id.manHand).cancelAnimation()
